When creation of the health reporter fails because one of its eighteen injected fields cannot be resolved, the exception does not say which field was being filled. The fields share a few types, so the original message rarely settles it, and one has to match stack trace line numbers against the source. Make such a failure name the reporter field concerned, including when the resolved object has the wrong type. It should surface as a CreationException with the original exception as its cause, even where an unchecked exception passes through unwrapped today. Errors and successful creation should behave as now.

The create method fills the reporter by calling reference eighteen times, once per field, and casting each result to the field's type. The reference helper only receives a supplier and the creational context. It gets a provider out of the supplier, opens a child context and resolves. At no point does it know which field the result is meant for, so it has nothing useful to say when something goes wrong.

What create does with a failure does not help either. A RuntimeException is rethrown as it is, and any other Exception is put into a CreationException that has only a cause. Eleven fields are Instance and five are Event, so even a message that mentions the type leaves many candidates. The only real clue is the line number of the failing frame in create, which is awkward to use from a production log and worthless if the running version is not the one I have open.

The asyncHealthCheckFactory field is the most exposed one, because its supplier comes from the caller. The comment on injectProviderSupplier1 states the contract: it must supply a provider whose result is an AsyncHealthCheckFactory. Nothing ties a broken contract to that field, though. Two different mistakes are possible: the supplier yields something that is not a provider, or the provider yields the wrong object. The first fails inside reference, the second at the cast in create, after reference has already returned.

That second case decides the shape of the helper. If I only add a field name and a try block to reference, a wrong result type still escapes unnamed, since the cast happens outside. So I pass the expected type as well and do the cast inside with type.cast. The helper then returns T, and the casts at the assignments go away. For the Instance and Event fields the class argument is raw, which is the same level of type checking as the raw casts give now.

I consider a single catch in create that tracks the current field in a local variable. It would need a second statement before every assignment, and forgetting one would blame the previous field, which is worse than no name at all. Putting the name in the same call as the supplier keeps the two side by side. Deriving the name from the supplier is not an option, as a plain Supplier carries no such information. The cost is eighteen string literals that have to match the field names, and since each literal sits on the line that assigns the field, a mismatch is easy to spot.

Take a factory provider that throws IllegalStateException with the message "not ready". Under the present lines create lets that exception out unchanged, so the caller reads "not ready" and no field. Under the new lines the caller gets a CreationException with the message "Error injecting SmallRyeHealthReporter.asyncHealthCheckFactory", and its cause is the same IllegalStateException object.

Now take a factory provider that returns a String. Today the cast at the assignment throws a ClassCastException that speaks of String and AsyncHealthCheckFactory but not of the field. With the new lines type.cast throws the ClassCastException inside the try block, and it becomes the cause of a CreationException with the same field message as above. A provider that returns null behaves as it does now: type.cast accepts null, just as the plain cast does, and the field stays null. I leave that alone, because rejecting null would be a separate decision.

The visible difference is the exception type for unchecked failures. Code that catches a specific runtime exception around the creation of this bean has to look at the cause instead. I think that is acceptable, because create already uses CreationException for checked failures, and it is the type CDI defines for this purpose. Any such handlers elsewhere in the program still have to be checked. Attaching the field name as a suppressed exception would preserve the type, but it is an odd place for the main piece of information and is easily missed by log formats that print only the message and cause.

The two catch clauses in create can stay. CreationException is a RuntimeException, so the named exception goes through the first clause and is not wrapped twice. The clauses still matter for anything thrown by the reporter's own constructor, which runs outside reference and keeps its current treatment. In reference I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still propagates untouched.

A test should build the bean with a factory supplier whose provider throws a known exception, call create, and check that the message contains asyncHealthCheckFactory and that the cause is that same instance. A second case should return an object of the wrong type and expect a ClassCastException as the cause. A third should throw an Error and expect it back unwrapped. A successful creation that checks every field is filled would guard against a wrong class argument on one of the eighteen calls. These tests probably need a running container, because the Instance, Event and BeanManager fields are resolved before or around the factory.

@@ -5,8 +5,9 @@
  * qualifier; five qualified Event providers for SmallRyeHealthStatusChangeEvent; a BeanManager
  * provider; and the AsyncHealthCheckFactory supplier handed in by the caller. create resolves each
  * supplier through reference, which opens a child creational context for every provider, and
- * assigns the results. Injection points receive a single lazily built client proxy rather than the
- * reporter itself.
+ * assigns the results. If resolving a field throws an exception, create fails with a
+ * CreationException that names the field and carries the original exception as its cause. Injection
+ * points receive a single lazily built client proxy rather than the reporter itself.
  */
 package io.smallrye.health;
 
@@ -52,7 +53,8 @@
     private final Set types;
     /**
      * reference casts what this supplier yields to InjectableReferenceProvider, so the caller must
-     * pass a supplier of a provider whose result is an AsyncHealthCheckFactory.
+     * pass a supplier of a provider whose result is an AsyncHealthCheckFactory. A result of any
+     * other type makes create fail with an exception that names the asyncHealthCheckFactory field.
      */
     private final Supplier injectProviderSupplier1;
     private final Supplier livenessChecksProvider;
@@ -128,28 +130,29 @@
             // constructor cannot see injected values.
             SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
             // Package-private fields, written directly; the qualifiers pick the check kind.
-            reporter.livenessChecks = (Instance) reference(livenessChecksProvider, creationalContext);
-            reporter.readinessChecks = (Instance) reference(readinessChecksProvider, creationalContext);
-            reporter.wellnessChecks = (Instance) reference(wellnessChecksProvider, creationalContext);
-            reporter.startupChecks = (Instance) reference(startupChecksProvider, creationalContext);
-            reporter.allHealthChecks = (Instance) reference(allHealthChecksProvider, creationalContext);
-            reporter.asyncLivenessChecks = (Instance) reference(asyncLivenessChecksProvider, creationalContext);
-            reporter.asyncReadinessChecks = (Instance) reference(asyncReadinessChecksProvider, creationalContext);
-            reporter.asyncWellnessChecks = (Instance) reference(asyncWellnessChecksProvider, creationalContext);
-            reporter.asyncStartupChecks = (Instance) reference(asyncStartupChecksProvider, creationalContext);
-            reporter.allAsyncHealthChecks = (Instance) reference(allAsyncHealthChecksProvider, creationalContext);
-            reporter.healthContentFilters = (Instance) reference(healthContentFiltersProvider, creationalContext);
+            reporter.livenessChecks = reference("livenessChecks", Instance.class, livenessChecksProvider, creationalContext);
+            reporter.readinessChecks = reference("readinessChecks", Instance.class, readinessChecksProvider, creationalContext);
+            reporter.wellnessChecks = reference("wellnessChecks", Instance.class, wellnessChecksProvider, creationalContext);
+            reporter.startupChecks = reference("startupChecks", Instance.class, startupChecksProvider, creationalContext);
+            reporter.allHealthChecks = reference("allHealthChecks", Instance.class, allHealthChecksProvider, creationalContext);
+            reporter.asyncLivenessChecks = reference("asyncLivenessChecks", Instance.class, asyncLivenessChecksProvider, creationalContext);
+            reporter.asyncReadinessChecks = reference("asyncReadinessChecks", Instance.class, asyncReadinessChecksProvider, creationalContext);
+            reporter.asyncWellnessChecks = reference("asyncWellnessChecks", Instance.class, asyncWellnessChecksProvider, creationalContext);
+            reporter.asyncStartupChecks = reference("asyncStartupChecks", Instance.class, asyncStartupChecksProvider, creationalContext);
+            reporter.allAsyncHealthChecks = reference("allAsyncHealthChecks", Instance.class, allAsyncHealthChecksProvider, creationalContext);
+            reporter.healthContentFilters = reference("healthContentFilters", Instance.class, healthContentFiltersProvider, creationalContext);
             // BeanManager and the async factory are resolved the same way as the Instance fields.
             // No assignment reads another field, so the order of these lines does not matter.
-            reporter.beanManager = (BeanManager) reference(beanManagerProvider, creationalContext);
-            reporter.asyncHealthCheckFactory = (AsyncHealthCheckFactory) reference(injectProviderSupplier1, creationalContext);
-            reporter.healthEvent = (Event) reference(healthEventProvider, creationalContext);
-            reporter.livenessEvent = (Event) reference(livenessEventProvider, creationalContext);
-            reporter.readinessEvent = (Event) reference(readinessEventProvider, creationalContext);
-            reporter.wellnessEvent = (Event) reference(wellnessEventProvider, creationalContext);
-            reporter.startupEvent = (Event) reference(startupEventProvider, creationalContext);
+            reporter.beanManager = reference("beanManager", BeanManager.class, beanManagerProvider, creationalContext);
+            reporter.asyncHealthCheckFactory = reference("asyncHealthCheckFactory", AsyncHealthCheckFactory.class, injectProviderSupplier1, creationalContext);
+            reporter.healthEvent = reference("healthEvent", Event.class, healthEventProvider, creationalContext);
+            reporter.livenessEvent = reference("livenessEvent", Event.class, livenessEventProvider, creationalContext);
+            reporter.readinessEvent = reference("readinessEvent", Event.class, readinessEventProvider, creationalContext);
+            reporter.wellnessEvent = reference("wellnessEvent", Event.class, wellnessEventProvider, creationalContext);
+            reporter.startupEvent = reference("startupEvent", Event.class, startupEventProvider, creationalContext);
             return reporter;
         } catch (RuntimeException e) {
+            // An injection failure arrives here as a CreationException that names its field.
             throw e;
         } catch (Exception e) {
             throw new CreationException(e);
@@ -207,10 +210,17 @@
      * Each call turns the supplier into a provider, then resolves it in a child of the reporter's
      * creational context. Objects created for one field are therefore tied to that reporter's
      * creation.
+     * <p>
+     * The lookup and the cast to the field's type share one try block, so an exception from either
+     * is reported with the name of the reporter field. Errors pass through unwrapped.
      */
-    private static Object reference(Supplier supplier, CreationalContext creationalContext) {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
-        return provider.get(CreationalContextImpl.child(provider, creationalContext));
+    private static <T> T reference(String field, Class<T> type, Supplier supplier, CreationalContext creationalContext) {
+        try {
+            InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
+            return type.cast(provider.get(CreationalContextImpl.child(provider, creationalContext)));
+        } catch (Exception e) {
+            throw new CreationException("Error injecting SmallRyeHealthReporter." + field, e);
+        }
     }
 
     @Override
